The Wind Grasp tests only check that the saved restore data is removed when a held mob drifts out of range. Nothing checks that a throw cleans it up, or that switching the totem off lets go of a held mob. A mob could be left floating, or keep stale data, without any test noticing.

Today the grasp is covered by two tests. The throw test holds the nearest zombie, turns west, clicks attack, and checks that gravity is back and the velocity points along the new look. It never looks at the mob's persistent data. The range test moves the player away and checks both that gravity returns and that `AirCaptureRestore` is gone from `getPersistentData()`. So only one of the ways a grasp can end is checked for cleanup. The other way a player ends it, turning the totem off with J, is not tested at all.

The throw test needs one more assertion. Right after the velocity check it should also require that `m_128441_("AirCaptureRestore")` is false, the same check the range test uses. For deactivation, the projectile test already uses "press J", "tick 20" to show that knockback resistance follows the totem's activity. A new test can use that pattern. Grasp a zombie, press J, confirm with `TotemItem.active(worn())` that the totem really is inactive, then require that gravity is back and the restore tag is gone. I keep this as its own test rather than adding it to the range test, because each test has its own ground and its mobs should not mix.

The new test needs a spot no other test uses. I use 50.5, 40.5 with the zombie 5 blocks ahead at z 45.5. That is far from the cyclone's ground snapshot (x 14 to 36) and from the projectile and landing tests at x 0.5 and 25.5. The test leaves the totem inactive. That does no harm, because `ready()` resets and presses J for every test, and the projectile test already finishes the same way. The 3 ticks after G match the range test, which finds that enough for the hold to take effect.

Take a held zombie and a J press. Today no test checks what happens. With the new test, the zombie must have `m_20068_()` false and no `AirCaptureRestore` tag after 20 ticks. After a throw, the existing checks (released, x velocity below -1) still hold, and the tag must now also be missing.

@@ -162,6 +162,8 @@
         assertFalse(zombie.m_20068_(), "released");
         // West is -x, so a throw along the new look needs an x velocity below -1.
         assertTrue(zombie.m_20184_().f_82479_ < -1, "launched along the look: " + zombie.m_20184_());
+        // A throw must remove the saved restore data as well, like a release by range.
+        assertFalse(zombie.getPersistentData().m_128441_("AirCaptureRestore"), "restore data cleared by the throw");
     }
 
     @Test
@@ -176,6 +178,19 @@
         assertFalse(zombie.m_20068_(), "released past 16 blocks");
         // Release must also remove the saved restore data from the mob.
         assertFalse(zombie.getPersistentData().m_128441_("AirCaptureRestore"));
+    }
+
+    @Test
+    void aGraspedEntityIsLetGoWhenTheTotemGoesInactive() {
+        ready(false, false, 50.5, 40.5);
+        LivingEntity zombie = summon("zombie", 50.5, -48, 45.5);
+        run("press G", "tick 3");
+        assertTrue(zombie.m_20068_());
+        // J deactivates the totem, and the 20 ticks let the press reach the server.
+        run("press J", "tick 20");
+        assertFalse(TotemItem.active(worn()), "the totem went inactive");
+        assertFalse(zombie.m_20068_(), "released with the totem's activity");
+        assertFalse(zombie.getPersistentData().m_128441_("AirCaptureRestore"), "restore data cleared on deactivation");
     }
 
     @Test
